The group list in CarMeteringMyDateAdp does far more work than an interaction needs. Picking one option redraws every group, and no row view is ever reused, so each redraw or scroll inflates rows and their nested grids again. Dragging a finger across the date field also asks for the date dialog on every touch event.

Picking an option should refresh only its own group, row views should be reusable, and one touch should ask for the dialog once. Stored names, typed text and the chosen date must still land in the right group.

The most expensive path here starts in selectItem. It stores plantType.name in plantTypeAll.selectName, which concerns exactly one group, and then calls notifyDataSetChanged, which marks every row as invalid. Each visible group is bound again, and each bind builds a new CarMeteringNextMyDateAdp and a new GridLayoutManager with 12 columns. The user changed one name, but the cost grows with the number of visible groups.

The onBindViewHolder override makes this worse, because it calls setIsRecyclable(false) on every holder it binds. RecyclerView then drops such a holder instead of caching it when the row scrolls away or is invalidated. The next bind therefore has to inflate a fresh row, including its nested RecyclerView. MyDialog also calls notifyDataSetChanged on this adapter itself, so that refresh pays the same inflation cost.

The flag cannot simply be removed, because it currently hides a real problem. For every group except the last, convert attaches a new anonymous TextWatcher to the content field and never detaches it. Suppose a holder showed the first group, whose selectName is "A", and is then reused for the third group, whose selectName is "C". The setText call for "C" would fire the old watcher, and the first group would end up with "C" as its selectName. Today each holder is bound fresh, so this does not happen, but with reuse it would corrupt data.

So I make the bind safe for reuse first. Before the text is set, convert looks up the watcher that an earlier bind stored as a tag on the content view, and removes it. In the example above, "C" then reaches only the view, the first group keeps "A", and a new watcher bound to the third group is attached afterwards. Keeping the watcher in a tag keyed by R.id.content ties it to the view it listens to, so the adapter needs no separate map from holders to watchers. I attach and remove it through the same TextView, which guarantees that the instance being removed is the one that was added.

The touch listener needs the same care. Only the row at datas.size-1 installs one, so a reused date row could otherwise open the date dialog from an ordinary group. Clearing the listener at the start of each bind covers that case, and the last row then installs its own again. With both leftovers gone, the onBindViewHolder override has no remaining purpose, and the inherited method does the binding.

For the pick itself, I notify only the row that holds the option. With four visible groups and a pick in the second, the present code rebinds four rows and creates four nested adapters, while the new code rebinds one row and creates one. I pass a payload because the default item animator then keeps the same holder and does not cross-fade two copies of the row. No payload-specific bind is needed: RecyclerView falls back to the ordinary bind, so the row is rebuilt from its data just as it is now.

I considered writing the name into the content view directly and calling notifyDataSetChanged on adp, which would avoid even that one row bind. That relies on how CarMeteringNextMyDateAdp keeps its highlighted option, and this adapter currently always gives the row a new instance after a pick. Rebinding the row preserves that behaviour and still removes the cost of all the other rows. It is probably true that no other group depends on the picked option, since the callback writes only this group's selectName, but the option adapter's click handling should be checked for that.

The position for the notification comes from holder.adapterPosition at the moment of the click. It can be NO_POSITION when a full refresh is already pending. In that case selectName is already stored and the pending bind will show it, so skipping the notification loses nothing.

The date field has its own hot path. Its touch listener ignores the event type, so it calls show and allocates a new date listener for every event. A drag made of one down, ten moves and one up calls show twelve times and replaces the listener twelve times. Reacting only to ACTION_DOWN reduces both to one call, and the dialog still opens at the same moment, because the down event comes first. The listener still returns false, so the field handles the touch as before.

Reuse also affects the date callback, because it runs later and holds on to the holder. If the list is refreshed while the dialog is open, that holder may show another group by the time a day is chosen. Writing "2024-05-01" into it would then put the date in the wrong field, and that field's watcher would store it in the wrong group. I therefore always store the date in plantTypeAll.selectName, and I write to the view only if the item at the holder's current position is still that same object. If it is not, the date appears at the group's next bind.

The nested grid has one more avoidable cost. The default SpanSizeLookup finds the column of an item by walking from the first item and asking for each span size, so finding the column of item 8 takes nine size lookups, and later items take more. Enabling the span index cache lets the walk start from the nearest position already known. Each bind creates a new manager and lookup, so cached values cannot carry over from one group to another.

A test should bind one holder to two ordinary groups in turn, type into it, and check that only the second group's selectName changes. It should then rebind a date holder to an ordinary group and check that touching the field no longer opens the dialog. Sending down, move and up events to the date field should call show once, and a pick should notify one position instead of the whole list. Finally, choosing a date after the holder has moved to another group should update the date group's selectName and leave the other group's text alone.

@@ -3,7 +3,8 @@
  * gets a title, a content field and a nested 12-column grid drawn by CarMeteringNextMyDateAdp. The
  * content field is visible only when selectId is non-zero. In the last group the field opens the
  * shared DateTimePickerDialog on touch and stores the chosen day in selectName. Other groups copy
- * typed text into selectName. Picking an option stores its name and redraws the whole list.
+ * typed text into selectName. Picking an option stores its name and rebinds only its own group.
+ * Rows are recycled, so each bind first removes the listeners left by the group shown before.
  */
 package com.bralatro.net.adapter
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,34 +48,49 @@
         val datas1 = plantTypeAll.list!!
         val adp = CarMeteringNextMyDateAdp(R.layout.layout_car_long_item, datas1)
         val manager = GridLayoutManager(mContext, 12)
+        // A recycled row still carries the listeners of the group it showed before. They go before
+        // the text is set, or the old watcher would store this group's text in the old group.
+        val contentView = holder.getView(R.id.content) as TextView
+        val oldWatcher = contentView.getTag(R.id.content) as? TextWatcher
+        if (oldWatcher != null) {
+            contentView.removeTextChangedListener(oldWatcher)
+            contentView.setTag(R.id.content, null)
+        }
+        contentView.setOnTouchListener(null)
         holder.setText(R.id.content, plantTypeAll.selectName)
 
         // The last position is treated as the date field; with a single group, that group is the
         // date field.
         if(position == datas.size-1){
-            // Runs for every touch event, so one tap, which is a down and an up, calls show and
-            // resets the listener more than once. Returning false leaves the touch to the field's
-            // own handling.
-            holder.setOnTouchListener(R.id.content) { _, _ ->
-                showDate.show()
-                showDate.setOnDateTimeSetListener { _, millseconds ->
-                    val text: String = dateFormat.format(millseconds)
-                    // Written to both the view and selectName, so the date survives the next
-                    // rebind.
-                    holder.setText(R.id.content, text)
-                    plantTypeAll.selectName = text
+            // Only the down event opens the dialog; the moves and the up of the same touch are
+            // ignored. Returning false leaves the touch to the field's own handling.
+            holder.setOnTouchListener(R.id.content) { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    showDate.show()
+                    showDate.setOnDateTimeSetListener { _, millseconds ->
+                        val text: String = dateFormat.format(millseconds)
+                        // Always stored in selectName, so the date survives the next rebind. The
+                        // view is written only while the holder still shows this group.
+                        plantTypeAll.selectName = text
+                        if (datas.getOrNull(holder.adapterPosition) === plantTypeAll) {
+                            holder.setText(R.id.content, text)
+                        }
+                    }
                 }
                 false
             }
         }else{
             // Typed text is only stored; unlike CarMeteringAdp, no event is posted.
-            holder.addTextChangedListener(R.id.content, object : TextWatcher {
+            val nameWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     plantTypeAll.selectName = s.toString()
                 }
-            })
+            }
+            contentView.addTextChangedListener(nameWatcher)
+            // Kept on the view so that the next bind can remove it.
+            contentView.setTag(R.id.content, nameWatcher)
         }
 
 
@@ -93,24 +111,29 @@
                 }
             }
         }
+        // Without the cache, the column of an option is found by adding up all spans before it.
+        manager.spanSizeLookup.setSpanIndexCacheEnabled(true)
         recommendRyv.setLayoutManager(manager)
         recommendRyv.setAdapter(adp)
-        // selectName is updated before notifyDataSetChanged, so the rebound field shows the picked
-        // name.
+        // selectName is updated before notifyItemChanged, so the rebound field shows the picked
+        // name. Without a position a rebind is already pending and will show it.
         adp.setSelectItemListener(object : CarMeteringNextMyDateAdp.SelectItemListener {
             override fun selectItem(plantType: TwoPlantType) {
                 plantTypeAll.selectName = plantType.name
-                notifyDataSetChanged()
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row, PICK_PAYLOAD)
+                }
             }
         })
 
     }
 
-    /**
-     * Flags each bound holder so RecyclerView does not reuse it for another position.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.setIsRecyclable(false)
+    private companion object {
+        /**
+         * Sent with the change of a picked row. The row is still bound in full, but with a payload
+         * the default item animator keeps the same holder instead of cross-fading to a second one.
+         */
+        const val PICK_PAYLOAD = "pick"
     }
 }
